Once a picture fails to load in ImageLoadingView, the view refuses every later address until someone taps retry, and that tap loads the old address. In a list that reuses its rows, one failure leaves a row stuck on the wrong item. A failure should hold back only the address that failed: a different address loads normally, the failed one still waits for a tap, and an empty one gets its usual toast. Taps on the status layer should count as retry only after a failure, and picture taps should be reported only while the picture is loaded.

The trouble sits in one boolean. onLoadFailed sets isFail to true, onLoadCompleted sets it back to false, and display wraps its whole body in a check that isFail is not set. The flag says that something failed, but not what. Once it is up, display ignores any address at all, including one that has never been tried.

The only way out is the retry tap, and that tap passes mUrl to the bitmap loader. Since mUrl is the last address display accepted, and display accepts nothing while the flag is up, the tap can only ask for the address that already failed. If that picture is gone for good, the view can never show anything again.

For a view that shows a single picture once, this is tolerable. Several screens use it through a holder, though, calling display with the current item's picture each time a row is filled, and such rows are probably recycled as the list scrolls. There the view outlives the item it was showing, and the failure of one item leaks into the next.

Take a row that is given a.png, which fails, and is then reused for b.png. Under the present lines the second display call does nothing: isFail is true, mUrl is still a.png, the restart icon stays up, and tapping it loads a.png into the row that belongs to b.png. With the new lines the state is failed but the two addresses differ, so isWaitingForRetry returns false, the load of b.png starts and onPreLoad brings back the spinner.

I do not want to drop the check altogether. Blocking a repeat of the same failed address has a use: a list that refreshes its rows calls display again with unchanged data, and without the check each refresh would start another attempt at a broken picture and wipe the retry icon. So a.png, failed, followed by display of a.png again still does nothing, exactly as today. The failure simply has to be tied to the stored address, and comparing the incoming one with mUrl is enough for that.

One alternative is to clear isFail whenever the address changes and keep the boolean. That cures the stuck row but leaves the second weakness, which is that two values cannot tell loading from loaded. The status layer's tap handler and the picture's tap handler both need that difference, so I prefer a small set of states: idle, loading, loaded and failed. Int constants are enough for four private values.

The tap handler shows why. Today it disables the layer, loads again and calls onFailClick, and onLoadFailed enables the layer once more. Nothing in onPreLoad disables it, so during a first load, when the layer is showing the spinner and is probably still enabled, a tap counts as a retry and the fail listener hears of a failure that never happened. Asking whether the state is failed answers the question directly, and the enable and disable calls are then no longer needed. For a real retry the order stays as it is: the load first, then the listener.

The picture's tap handler has the mirror problem. It is attached on the first success and nothing in the failure callback takes it off, so in a reused view it survives into the next load. If the status layer does not cover the whole picture area, a tap on the blank part reports onImageClick for a picture that is not there. I could take the handler off when a load starts, but checking for the loaded state inside it is simpler and leaves the attachment where it is. A tap on a loaded picture still reaches the listener.

With states in place, it makes sense for a single method to own what the status layer looks like. At present three callbacks each set visibility and animation, two of them the icon as well, and the flag is written separately beside them. applyState records the state and sets the matching appearance together, so the two cannot drift apart. The calls themselves stay the same: visible with the loading icon and the rotation, hidden with the animation cleared, or blank picture, visible layer, restart icon and animation cleared.

Allowing a new address after a failure also means an address can be replaced while a retry is still running, which the old flag prevented because it stayed up until a success. The bitmap library probably already discards results for a container that has moved on, but a late failure of a.png must never mark b.png as failed, since that would put the view back into the state I am trying to get rid of. Both result callbacks receive the uri, so they compare it with mUrl and ignore anything else. That costs one line each and does not lean on how the library behaves.

There is a smaller consequence in the same area. Calling display with the same address while its retry is running used to be swallowed and now goes through to the library, just as a repeated call during a first load does today. The state is loading at that point, not failed, so I see no reason to treat the two differently. The library probably joins the load already under way, which is worth confirming.

Empty addresses need a decision too. The comment in display says an empty URL only shows a toast and leaves the previous URL and image alone, yet on a failed view the call is currently silent because the flag is tested first. An empty string never equals the stored address of a failed load, so it now reaches that check and gets the toast in every state. The failed picture and its retry icon stay in place, and mUrl still names the failed address.

None of this asks anything of callers. The public methods and the listener interfaces keep their names and signatures, and a view whose loads all succeed goes through the same steps as before: spinner, hidden layer, sizing, then onLoadCompleted. The header comment and the comment on the flag both describe the blanket block, so they have to be rewritten with the behaviour.

Tests should drive the callbacks directly and pin down the rule from both sides: after a failure of a.png, display of a.png starts nothing, while display of b.png starts a load and a later tap on its own failure asks for b.png. Others should cover a tap on the layer during a first load, which must not call onFailClick, a late failure for a.png after b.png has been accepted, which must leave the spinner running, and a picture tap after a failure that follows a success, which must not reach onImageClick.

@@ -2,9 +2,10 @@
  * Loads a remote image into a rounded image view through xUtils BitmapUtils, with a status layer
  * on top that shows a spinning icon while loading, hides on success and turns into a tap-to-retry
  * icon on failure. display stores the URL and starts the load, and one DisplayCallBack drives the
- * status layer, the isFail flag and the listeners. While isFail is set, display ignores new URLs,
- * so after a failure only the retry tap loads again, reusing the stored URL. Each listener is
- * optional and checked for null where it is used.
+ * load state, which decides how the status layer looks, and the listeners. A failure belongs to the
+ * URL that failed: display ignores that URL until the retry tap loads it again, while any other URL
+ * starts a fresh load, so a view reused for another item is not held up by the previous one. Each
+ * listener is optional and checked for null where it is used.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -54,9 +55,25 @@
     private HideMethodListener mHideMethodListener;
     private DisplayCallBack mDisplayCallBack;
     /**
-     * Set by a failed load and cleared by a successful one; while true, display does nothing.
-     */
-    private boolean isFail=false;
+     * No load has been started yet.
+     */
+    private static final int STATE_IDLE=0;
+    /**
+     * The stored URL is being loaded and the status layer shows the spinner.
+     */
+    private static final int STATE_LOADING=1;
+    /**
+     * The picture of the stored URL is shown and the status layer is hidden.
+     */
+    private static final int STATE_LOADED=2;
+    /**
+     * The stored URL could not be loaded and the status layer waits for a retry tap.
+     */
+    private static final int STATE_FAILED=3;
+    /**
+     * Load state of the stored URL, changed only by applyState.
+     */
+    private int mState=STATE_IDLE;
     /**
      * Last URL accepted by display, which the retry tap loads again.
      */
@@ -104,9 +121,10 @@
         mStatusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layer stays disabled until onLoadFailed enables it again, so taps during a
-                // retry load are not delivered.
-                mStatusLayout.setEnabled(false);
+                // The layer is also on top while loading; only a failed load can be retried.
+                if(mState!=STATE_FAILED){
+                    return;
+                }
                 mBitmapUtils.display(mImage, mUrl, mDisplayCallBack);
                 if(mFailListener!=null){
                     mFailListener.onFailClick();
@@ -135,8 +153,43 @@
         mImage.setRound(roundTopPX,roundOtherPX);
     }
 
+    /**
+     * Records the load state and gives the status layer the matching look.
+     */
+    private void applyState(int state){
+        mState=state;
+        switch(state){
+            case STATE_LOADING:
+                mStatusLayout.setVisibility(View.VISIBLE);
+                mStatusImage.setImageResource(R.drawable.homework_image_loading);
+                mStatusImage.setAnimation(mRotate);
+                break;
+            case STATE_LOADED:
+                mStatusImage.clearAnimation();
+                mStatusLayout.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                // Blanks the image, so that only the restart icon is seen.
+                mImage.setImageDrawable(new BitmapDrawable());
+                mStatusLayout.setVisibility(View.VISIBLE);
+                mStatusImage.setImageResource(R.drawable.homework_image_restart);
+                mStatusImage.clearAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if this very URL has failed and only the retry tap may load it again.
+     */
+    private boolean isWaitingForRetry(String url){
+        return mState==STATE_FAILED && TextUtils.equals(url,mUrl);
+    }
+
     public void display(String url){
-        if(!isFail) {
+        // Binding the failed URL again keeps the retry icon; any other URL is handled normally.
+        if(!isWaitingForRetry(url)) {
             Log.e("WST","display");
             // An empty URL only shows a toast and leaves the previous URL and image as they were.
             if(TextUtils.isEmpty(url)){
@@ -224,18 +277,16 @@
 
         @Override
         public void onPreLoad(ImageView container, String uri, BitmapDisplayConfig config) {
-            mStatusLayout.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.homework_image_loading);
-            mStatusImage.setAnimation(mRotate);
+            applyState(STATE_LOADING);
         }
 
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // Success stops the spinner, hides the status layer and clears isFail, so later
-            // display calls work again.
-            mStatusImage.clearAnimation();
-            mStatusLayout.setVisibility(View.GONE);
-            isFail=false;
+            // A late result for a URL that display has since replaced is ignored.
+            if(!TextUtils.equals(uri,mUrl)){
+                return;
+            }
+            applyState(STATE_LOADED);
             // The dp margin is converted to pixels and passed with the bitmap to ImageUtils for
             // sizing the container.
             ImageUtils.setImageEqualRatio(mContext,container,bitmap,new int[]{DesUtils.dip2px(mContext,mMargin)});
@@ -244,7 +295,8 @@
             mImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null){
+                    // The handler outlives its picture when the view is reused for another URL.
+                    if(mState==STATE_LOADED && mListener!=null){
                         mListener.onImageClick();
                     }
                 }
@@ -256,14 +308,11 @@
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-            // Blanks the image and turns the status layer into an enabled retry button showing the
-            // restart icon.
-            mImage.setImageDrawable(new BitmapDrawable());
-            mStatusLayout.setEnabled(true);
-            mStatusLayout.setVisibility(View.VISIBLE);
-            mStatusImage.setImageResource(R.drawable.homework_image_restart);
-            mStatusImage.clearAnimation();
-            isFail=true;
+            // A late failure of a replaced URL must not mark the current one as failed.
+            if(!TextUtils.equals(uri,mUrl)){
+                return;
+            }
+            applyState(STATE_FAILED);
         }
     }
 }
